The per-tick weight handler does three jobs inline: it decides whether anything changed, it adjusts the overload slowdown and it sends the load to the client. The change test is a tangle of negations and null checks, and it hides that the dirty mark must be taken on every tick. Split these jobs apart so each is easy to read and check, with no change in behaviour.

Today `onPlayerTick` weighs the player, stores the load in `LAST_SENT`, and then bails out on the condition `!WeightDirty.take(player) && last != null && last == carried`. After that it fetches the movement speed attribute, adds or removes the overload modifier, and sends a `WeightPacket`. The early-return condition is the awkward part. Reading it means working through a negation, a null guard and an unboxing comparison. It also hides a side effect that matters: `take` sits first in the `&&` chain, so it runs on every tick and consumes a respawn mark even when the load has not moved. A reader who "tidied" the order could easily break that.

I want the change test next to the map it manages, as a small method that returns whether the load must be applied and sent. It stores the new load first, as now. It then takes the dirty mark into a local so that the call visibly happens on every tick. It returns `dirty || !Integer.valueOf(carried).equals(last)`. The `equals` on a boxed `carried` folds the null check into one expression: a first tick with no entry gives `last` as null, `equals(null)` is false, and the method reports a change. The speed handling becomes its own method that returns early when the attribute is missing. This leaves the tick handler reading as weigh, check, apply, send.

I considered passing a precomputed `overloaded` boolean into the speed method. That would call `CarryLoad.capacity` even when the attribute is null, which the present code never does. So I pass `carried` and compare against capacity only after the null check, which keeps the calls exactly as they are.

The edge cases to keep are the ones the current lines already handle. Take a load of 1000 with capacity 1000: it is not strictly over, so the modifier is removed, under both the old and new lines. Take a player whose load stays at 500 and who is not marked. Before, `take` gives false, `last` is 500 and equals `carried`, so the handler returns early. Now `dirty` is false and `equals` is true, so the method returns false and the handler returns early the same way. Take the same player just marked by a respawn. Before, `!true` short-circuits the chain to false and the handler syncs. Now `dirty` is true and it syncs. In both versions the mark is cleared on that tick.

Nothing outside the class changes. `OVERLOAD_ID` and the modifier value stay as they are, so the client FOV code that looks up the modifier by id is unaffected. So is the test that compares it against a -0.3 `ADD_MULTIPLIED_TOTAL` modifier. A test should still pin down three things: the modifier appears at capacity plus one and not at capacity, a dirty mark forces a packet even when the load is unchanged, and an unchanged, unmarked load sends nothing.

@@ -32,6 +32,17 @@
     // The load last sent to each player; weak, so a player who left is dropped.
     private static final Map<ServerPlayer, Integer> LAST_SENT = new WeakHashMap<>();
 
+    /**
+     * Records the load and tells whether it must be applied and sent: when it differs from the last
+     * one sent (or none was sent yet) or when the player was marked dirty.
+     */
+    private static boolean needsSync(ServerPlayer player, int carried) {
+        Integer last = LAST_SENT.put(player, carried);
+        // Taken every tick, so a mark is consumed even when the load did not move.
+        boolean dirty = WeightDirty.take(player);
+        return dirty || !Integer.valueOf(carried).equals(last);
+    }
+
     private WeightEvents() {}
 
     @SubscribeEvent
@@ -40,14 +51,17 @@
         // Weighed every tick: a pickup (Inventory.add), a stack eaten in place or a change to the rows
         // moves no change counter. A new ServerPlayer has no load sent yet and syncs (respawn: marked).
         int carried = CarryLoad.carriedWeight(player);
-        Integer last = LAST_SENT.put(player, carried);
-        if (!WeightDirty.take(player) && last != null && last == carried) return;
-        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) {
-            // Strictly over: with capacity 1000, a load of 1000 walks freely and 1001 is slowed.
-            if (carried > CarryLoad.capacity(player)) speed.addOrUpdateTransientModifier(OVERLOAD);
-            else speed.removeModifier(OVERLOAD_ID);
-        }
+        if (!needsSync(player, carried)) return;
+        applyOverload(player, carried);
         LINet.toPlayer(player, new WeightPacket(carried));
     }
+
+    /** Slows the player while the load is over capacity and frees them otherwise. */
+    private static void applyOverload(ServerPlayer player, int carried) {
+        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) return;
+        // Strictly over: with capacity 1000, a load of 1000 walks freely and 1001 is slowed.
+        if (carried > CarryLoad.capacity(player)) speed.addOrUpdateTransientModifier(OVERLOAD);
+        else speed.removeModifier(OVERLOAD_ID);
+    }
 }
